When the protractor screen test fails, its messages rarely point at the cause. If ProtractActivity.start launches nothing, the test may still build the screen and carry on. If the screen never registers for sensor events, the simulated tilts reach nothing and the failure reads as a wrong angle. The same happens if the calibrate button has no click handler. Each step the test relies on should fail at that step, with a message naming what went wrong. Every readout comparison should also say which tilt and calibration state it was checking.

The test grants the camera permission and registers two shadow sensors. It starts the home screen and calls ProtractActivity.start(home). It takes the next started intent and builds ProtractActivity from it. Then it drives tilt() and compares tvDegree and tvData against fixed strings. Every check it makes is a bare assertEquals on a view's text. When any link in that chain breaks, the only output is something like "expected:<30°> but was:<…>", which says nothing about the cause.

Several links can break without any failure at the place where they break. The first is the intent. getNextStartedActivity() returns null when nothing was started. The test then hands that null straight to Robolectric.buildActivity. Robolectric probably fills in a default intent for ProtractActivity in that case. So the screen is built anyway, and the test silently stops covering the start path the header comment says it uses. I want an assertNotNull on the intent with a message naming ProtractActivity.start(home). I also want to check that its component is ProtractActivity, since start probably builds an explicit intent for that class. The check on the component uses assertNotNull first, so an implicit intent gives a clear message rather than a NullPointerException from getComponent().getClassName().

The second link is sensor registration. tilt() calls sensors.sendSensorEventToListeners. If the screen never registered a listener, that call delivers nothing and returns normally. The first assertEquals then reports "expected:<30°> but was:" followed by whatever initial text tvDegree holds. That looks like a wrong angle calculation when the real fault is a missing registration. ShadowSensorManager keeps the registered listeners, and getListeners() exposes them. So tilt() can assert that the list is not empty before it sends anything. The message names the requested angle and says the events would reach nothing.

The third link is the sensors field. Its comment says it is assigned inside the test before the first tilt(). A future test method that forgets this would get a NullPointerException inside tilt() with no explanation. An assertNotNull at the top of tilt() states the requirement. I also update the field comment to say tilt() reports it, so the comment stays true.

The fourth link is the calibrate button. performClick() returns false when no click listener is attached, and the test currently ignores that. Without a handler, the next tilt(30) still reads 30°. The failure then says "expected:<0°> but was:<30°>", which reads like a calibration arithmetic bug. Wrapping the click in assertTrue with a message about the missing handler separates the two causes.

I prefer assertion messages and precondition checks over a try/catch or a custom failure helper. The file already uses JUnit's Assert statics, and the message-first overloads of assertEquals, assertNotNull, assertFalse and assertTrue are the idiomatic way to explain a failure here. The needed imports go next to the existing static import.

The readout assertions keep their expected strings and the views they read. Each one gains a message naming the tilt and the calibration state: a 30 degree tilt from flat, 30 degrees again after calibrating at 30, and 45 degrees measured from that new zero. No check is dropped or loosened. Every existing comparison still compares the same text. The new checks only make the test stricter about start, listener registration and the click handler.

Consider what two faults produce. If ProtractActivity.start does nothing, the present lines probably pass through a null intent and may even pass the whole test. The new lines stop with "ProtractActivity.start(home) did not start any activity". If the screen forgets to register its listeners, the present lines fail at the first readout with an expected value of 30° and whatever tvDegree initially shows. The new lines fail inside tilt(30.0), naming the missing listener.

One edge case is where the listener check sits. It runs on every tilt() call, not once before the first tilt. So a screen that unregisters its listeners, for example when calibrating, is also caught at the next tilt rather than showing up as a stale reading. The expected strings keep the degree sign as the file already writes it. Messages that include the angle use string concatenation with the double, so they print values like 30.0, which is fine for a diagnostic.

@@ -7,6 +7,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,14 +35,22 @@
 public class ProtractActivityTest {
 
     /**
-     * Assigned inside the test, before the first call to tilt().
+     * Assigned inside the test, before the first call to tilt(). tilt() fails with a message if it
+     * is not.
      */
     private ShadowSensorManager sensors;
     private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
-    /** The top edge raised by the given degrees. */
+    /**
+     * The top edge raised by the given degrees. Fails with a message if the sensor manager shadow
+     * is not set up yet or if the screen has registered no sensor listener to receive the events.
+     */
     private void tilt(double degrees) {
+        assertNotNull("tilt(" + degrees + ") called before the sensor manager shadow was set up",
+                sensors);
+        assertFalse("ProtractActivity registered no sensor listener, so tilt(" + degrees
+                + ") would reach nothing", sensors.getListeners().isEmpty());
         double t = Math.toRadians(degrees);
         // The magnetic reading never changes and is sent before the accelerometer reading. For 30
         // degrees, gravity splits into y = 9.81 × sin 30 ≈ 4.905 and z = 9.81 × cos 30 ≈ 8.496.
@@ -60,21 +71,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProtractActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ProtractActivity.start(home) did not start any activity", intent);
+        assertNotNull("ProtractActivity.start(home) started an intent without a component",
+                intent.getComponent());
+        assertEquals("ProtractActivity.start(home) started the wrong screen",
+                ProtractActivity.class.getName(), intent.getComponent().getClassName());
         ProtractActivity activity = Robolectric.buildActivity(ProtractActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         tilt(30);
-        assertEquals("30°", activity.mDataBinding.tvDegree.getText().toString());
+        assertEquals("tvDegree after a 30 degree tilt from flat",
+                "30°", activity.mDataBinding.tvDegree.getText().toString());
         // The second line is the complement, 90 - 30 = 60.
-        assertEquals("30°\n60°", activity.mDataBinding.tvData.getText().toString());
+        assertEquals("tvData after a 30 degree tilt should show the angle and its complement",
+                "30°\n60°", activity.mDataBinding.tvData.getText().toString());
 
         // After calibrating, the next 30 degree tilt must read 0.
-        activity.mDataBinding.btnCalibrate.performClick();
+        assertTrue("btnCalibrate has no click listener, so calibration cannot run",
+                activity.mDataBinding.btnCalibrate.performClick());
         tilt(30);
-        assertEquals("0°", activity.mDataBinding.tvDegree.getText().toString());
+        assertEquals("tvDegree after calibrating at 30 degrees and tilting to 30 again",
+                "0°", activity.mDataBinding.tvDegree.getText().toString());
         tilt(45);
         // Measured from the new zero, 45 degrees reads 45 - 30 = 15, and the complement is 90 - 15
         // = 75.
-        assertEquals("15°\n75°", activity.mDataBinding.tvData.getText().toString());
+        assertEquals("tvData at 45 degrees measured from the zero calibrated at 30 degrees",
+                "15°\n75°", activity.mDataBinding.tvData.getText().toString());
     }
 }
